The two upload-result reports build nearly identical maps, and their 15-odd lines of field-building, including the rule that offline results report code 4, are copied between them. Any new field or rule change has to be made twice and can drift between the plain and IP-retry reports. Both reports should share one definition of the result event, with exactly the same maps and logs as today.

Today reportUploadResult and reportUploadResultWithIp each check the listener and read ThreadUtils.isNetworkAvailable(). Each then fills a fresh HashMap with network_enable and response_code, replacing the code with 4 when offline, and adds event_type "2", upload_channel, zip_size, zip_file_name, network_type and error_message before handing it to listener.onReport. The only difference in the maps is that the second method also puts an ip key. The explanatory comment about offline codes sits only in the first copy, so a reader of the second copy sees the rule without its reason. If the two ever diverge, the dashboards fed by event_type 2 would mix two shapes for the same event.

I want one private method that builds and returns the result map. reportUploadResult passes that map straight to the listener. reportUploadResultWithIp puts ip on the returned map and then reports it. I considered having reportUploadResult delegate to reportUploadResultWithIp with a null ip. That would add an "ip" key with a null value to every plain result map and change what listeners receive. I also considered skipping the ip key when ip is null. That would change the IP variant for a caller that passes null, because today it gets an explicit null entry. Returning the map and letting the IP method add its key keeps both maps exactly as they are now. The log lines stay in each public method because their texts differ, one with "ip: " and one without. The listener null check stays in the public methods too, so nothing is built or read from ThreadUtils when nobody listens, as today.

Key order is irrelevant because these are HashMaps. Moving the put of ip after the other keys changes nothing observable. Network availability is still read once per report, before the map is built, and network_type is still read afterwards, so the order of the ThreadUtils calls is unchanged. The offline comment moves with the code into the helper, where it now covers both reports. The javadoc on reportUploadResultWithIp still holds: it builds the same map plus an ip key. Callers keep the same signatures, so the UploadFileService calls with response.code(), 2 or 3 still compile unchanged.

As an example, take a call with channel 12, zipSize "1.5", code 3 and a DNS error message while offline. Today and afterwards the map holds network_enable "0", response_code "4", event_type "2", upload_channel "12", zip_size "1.5", plus zip_file_name, network_type and error_message. Through the IP variant with ip "10.0.0.1" it also holds ip "10.0.0.1". Online with code 200, response_code is "200" in both versions.

A test should set a capturing listener and toggle network availability. It should assert that reportUploadResult yields exactly eight keys with no ip key, and that reportUploadResultWithIp yields the same eight plus ip, including when ip is null. It should also check that offline codes become "4".

@@ -67,27 +67,33 @@
                 + " responseCode:" + responseCode
                 + " errorMessage:" + errorMessage);
         if (listener != null) {
-            boolean networkEnabled = ThreadUtils.isNetworkAvailable();
-            HashMap<String, String> stringHashMap = new HashMap<>();
-            // When the device reports no network, the real code is replaced by 4, so offline
-            // outcomes share one code. For example, a code-3 DNS failure while offline is reported
-            // as 4.
-            if (networkEnabled) {
-                stringHashMap.put("network_enable", "1");
-                stringHashMap.put("response_code", String.valueOf(responseCode));
-            } else {
-                stringHashMap.put("network_enable", "0");
-                stringHashMap.put("response_code", String.valueOf(4));
-            }
-            stringHashMap.put("event_type", "2");
-            stringHashMap.put("upload_channel", String.valueOf(uploadChannel));
-            stringHashMap.put("zip_size", zipSize);
-            stringHashMap.put("zip_file_name", zipName);
-            stringHashMap.put("network_type", String.valueOf(ThreadUtils.getNetworkType()));
-            stringHashMap.put("error_message", errorMessage);
+            listener.onReport(buildUploadResultMap(uploadChannel, zipSize, responseCode, errorMessage, zipName));
+        }
+    }
 
-            listener.onReport(stringHashMap);
+    /**
+     * Builds the event_type 2 map shared by both result reports.
+     */
+    private HashMap<String, String> buildUploadResultMap(int uploadChannel, String zipSize, int responseCode, String errorMessage, String zipName) {
+        boolean networkEnabled = ThreadUtils.isNetworkAvailable();
+        HashMap<String, String> stringHashMap = new HashMap<>();
+        // When the device reports no network, the real code is replaced by 4, so offline
+        // outcomes share one code. For example, a code-3 DNS failure while offline is reported
+        // as 4.
+        if (networkEnabled) {
+            stringHashMap.put("network_enable", "1");
+            stringHashMap.put("response_code", String.valueOf(responseCode));
+        } else {
+            stringHashMap.put("network_enable", "0");
+            stringHashMap.put("response_code", String.valueOf(4));
         }
+        stringHashMap.put("event_type", "2");
+        stringHashMap.put("upload_channel", String.valueOf(uploadChannel));
+        stringHashMap.put("zip_size", zipSize);
+        stringHashMap.put("zip_file_name", zipName);
+        stringHashMap.put("network_type", String.valueOf(ThreadUtils.getNetworkType()));
+        stringHashMap.put("error_message", errorMessage);
+        return stringHashMap;
     }
 
     /**
@@ -100,22 +106,8 @@
                 + " responseCode:" + responseCode
                 + " errorMessage:" + errorMessage);
         if (listener != null) {
-            boolean networkEnabled = ThreadUtils.isNetworkAvailable();
-            HashMap<String, String> stringHashMap = new HashMap<>();
-            if (networkEnabled) {
-                stringHashMap.put("network_enable", "1");
-                stringHashMap.put("response_code", String.valueOf(responseCode));
-            } else {
-                stringHashMap.put("network_enable", "0");
-                stringHashMap.put("response_code", String.valueOf(4));
-            }
-            stringHashMap.put("event_type", "2");
+            HashMap<String, String> stringHashMap = buildUploadResultMap(uploadChannel, zipSize, responseCode, errorMessage, zipName);
             stringHashMap.put("ip", ip);
-            stringHashMap.put("upload_channel", String.valueOf(uploadChannel));
-            stringHashMap.put("zip_size", zipSize);
-            stringHashMap.put("zip_file_name", zipName);
-            stringHashMap.put("network_type", String.valueOf(ThreadUtils.getNetworkType()));
-            stringHashMap.put("error_message", errorMessage);
 
             listener.onReport(stringHashMap);
         }
